The example self-introduction on the register screen disappears whenever its view is rebuilt. After a rotation, or when the user comes back to this page from the back stack, the fragment throws away the example on screen and fetches a new one. Someone halfway through reading an example, or about to copy it, suddenly sees different text. If the network is down, the title and description come back empty.

The example the user is looking at should stay until they ask for another one by tapping "change one". It should also survive the activity being recreated.

Today the fragment holds no state of its own about what it shows. When a response arrives, onSuccess writes the portrait, title and description straight into headIv, positionTv and suggestionTv, and nothing else keeps them. onViewCreated always ends by calling loadSelfIntroExample. So every time the view is built, a fresh request goes out. That covers the first time, after a configuration change, and after the fragment's view is destroyed and rebuilt while it sits in the back stack.

That is the source of the problem. The view hierarchy is the only copy of the example. Whenever the hierarchy is rebuilt, the only way the fragment can fill it again is to ask the server. The endpoint returns an example that is probably not the same one. The user loses the text they were reading, and "change one" is no longer the only thing that changes it. If the request fails, onFail does nothing. The new views then keep whatever the layout defines, probably empty text, and getContent returns that. The host activity reads getContent to decide what to copy and treats empty content as nothing to copy, so a rotation during a network outage quietly leaves the user nothing to copy.

I want the fragment to remember the last example it received, apart from the views, and to paint it again whenever the views come back. I will keep four fields: a hasExample flag plus currentLogo, currentTitle and currentDescribe, which are probably plain strings judging by how they are passed to setText and to the image loader. onSuccess stores the response into these fields and then calls a small showExample method. That method does exactly what onSuccess did before: it loads the portrait into headIv and sets the title and description together. Keeping those two setText calls side by side preserves the existing guarantee that getContent reads the latest example, so I move that comment along with them.

That alone handles the back-stack case. The fragment instance survives there and only its view is destroyed, so the fields are still set when onViewCreated runs again. For a real recreation, such as rotation or process death, the instance is new and the fields are empty. So I also save them in onSaveInstanceState under their own keys and read them back in onViewCreated from savedInstanceState. The flag is saved too, because a response can legitimately carry a null title or description. I do not want "the description is null" to mean "there is no example".

onViewCreated then makes one decision. If the fields are not set yet and the saved state says an example was held, it restores the fields from the bundle. Then, if there is an example, it calls showExample. Otherwise it falls back to the existing loadSelfIntroExample call with its original comment. The click listener on change_one_ll is untouched, so a tap still issues a new request, and that response overwrites the fields and the views. The comment about taps in onViewCreated stays accurate.

I considered other routes. I could skip the saved state and rely only on the instance fields. That fixes the back stack but not rotation, which is the most common case. I could read the text back out of the TextViews in onSaveInstanceState. But that runs after onDestroyView when the fragment is in the back stack, and the views may already be gone. The fields are valid for the whole life of the instance, so saving from them is safe in both situations. I could also cache the whole GetSelfIntroExampleBean, but I do not know whether that bean is Parcelable, and three strings are all the views need.

Some edge cases. If the first request is still in flight when the activity is recreated, hasExample is still false. Nothing example-related is saved, and the new fragment simply requests again, as it does today. If a request was answered and the user then taps "change one" and the second request fails, the fields keep the first example, and so does the screen. That matches the documented rule that a failed request leaves the current content unchanged. onSaveInstanceState writes only when hasExample is true, so a fragment that never received anything saves only whatever its superclass saves.

One behaviour callers can notice is that getContent now returns the restored description after a rotation instead of whatever the new request brings or fails to bring. That is the point of the change. It still returns an empty string before onCreateView, because suggestionTv is null until then. The newInstance arguments are untouched, and the bundle keys I add are distinct from "param1" and "param2".

An example makes the difference concrete. Say the first response carries the title "Cashier" and a description "I enjoy working with people." Today, after a rotation, onViewCreated fires a new request. If the server answers with "Driver" and "I know the city well.", getContent now yields the driver text. If the call fails instead, getContent yields whatever the fresh layout holds. With the new code, savedInstanceState has the flag set to true, the title "Cashier" and the description "I enjoy working with people.". onViewCreated restores these, showExample puts them back, no request is made, and getContent yields "I enjoy working with people." again. A tap on change_one_ll afterwards behaves exactly as before.

The class header comment says the request runs when the view is created. That will no longer be true for a recreated view, so I reword it to say the request runs on first creation and on each tap, and that a recreated view shows the held example. The comment on loadSelfIntroExample about null beans and data stays correct. A null bean or null data still touches neither the views nor the fields.

A test should pin down four things. First, the saved bundle carries the flag, title, description and logo after a successful response. Second, a fragment recreated from that bundle shows the same title and description without issuing the GetSelfIntroExample request. Third, a fragment recreated before any response arrives still issues the request. Fourth, a tap after restoration still issues a request and replaces the content.

@@ -1,8 +1,10 @@
 /*
  * Shows one example self-introduction: a portrait, a title and a description, loaded by the
- * GetSelfIntroExample request. The request runs when the view is created and again each time
- * change_one_ll is tapped. Views are found in onCreateView and then filled by the request
- * callback, and getContent lets the host activity read the description shown. A failed request
+ * GetSelfIntroExample request. The request runs when the view is first created and again each
+ * time change_one_ll is tapped; a recreated view (after rotation or a return from the back stack)
+ * shows the example already held, restored from the saved state if needed. Views are found in
+ * onCreateView and then filled from the held example, and getContent lets the host activity read
+ * the description shown. A failed request
  * leaves the current content unchanged. The two newInstance arguments are stored in the bundle but
  * not read here.
  */
@@ -35,6 +37,13 @@
      * Argument key paired with ARG_PARAM1; both hold the strings given to newInstance.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the example on screen, so it survives the activity being recreated.
+     */
+    private static final String STATE_HAS_EXAMPLE = "has_example";
+    private static final String STATE_LOGO = "example_logo";
+    private static final String STATE_TITLE = "example_title";
+    private static final String STATE_DESCRIBE = "example_describe";
 
     private ImageView headIv;
     private TextView positionTv;
@@ -44,6 +53,14 @@
      * The same parameter map is reused for every request, and nothing is added to it here.
      */
     private final HashMap<String, Object> requestParams = RequestMapData.singleMap();
+    /**
+     * The example last received, kept apart from the views so it can be shown again when the
+     * view is recreated, without a new request.
+     */
+    private boolean hasExample;
+    private String currentLogo;
+    private String currentTitle;
+    private String currentDescribe;
 
     public static NormalRegisterIntroduceLookFragment newInstance(String param1, String param2) {
         NormalRegisterIntroduceLookFragment fragment = new NormalRegisterIntroduceLookFragment();
@@ -66,12 +83,11 @@
                 if (null != bean) {
                     if (null != bean.getData()) {
                         GetSelfIntroExampleBean.DataBean dataBean = bean.getData();
-                        ImageLoaderHelper.loadPersonPortrait(getActivity(), headIv, dataBean.getLogo());
-
-                        // Title and description are replaced together, so getContent always reads
-                        // the latest example.
-                        positionTv.setText(dataBean.getTitle());
-                        suggestionTv.setText(dataBean.getDescribe());
+                        hasExample = true;
+                        currentLogo = dataBean.getLogo();
+                        currentTitle = dataBean.getTitle();
+                        currentDescribe = dataBean.getDescribe();
+                        showExample();
                     }
                 }
             }
@@ -80,6 +96,18 @@
             public void onFail(int errCode, String errMsg, boolean isNetError) {
             }
         });
+    }
+
+    /**
+     * Puts the held example into the views.
+     */
+    private void showExample() {
+        ImageLoaderHelper.loadPersonPortrait(getActivity(), headIv, currentLogo);
+
+        // Title and description are replaced together, so getContent always reads
+        // the latest example.
+        positionTv.setText(currentTitle);
+        suggestionTv.setText(currentDescribe);
     }
 
     private void onChangeOneClick(View v) {
@@ -118,8 +146,35 @@
         // description.
         changeOneLl.setOnClickListener(v -> onChangeOneClick(v));
 
-        // 加载适合你的评价
-        loadSelfIntroExample();
+        // A recreated view shows the example already held, by this instance or in the saved
+        // state, instead of fetching a different one.
+        if (!hasExample && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAS_EXAMPLE, false)) {
+            hasExample = true;
+            currentLogo = savedInstanceState.getString(STATE_LOGO);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentDescribe = savedInstanceState.getString(STATE_DESCRIBE);
+        }
+
+        if (hasExample) {
+            showExample();
+        } else {
+            // 加载适合你的评价
+            loadSelfIntroExample();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields, not the views, since the views may already be destroyed.
+        if (hasExample) {
+            outState.putBoolean(STATE_HAS_EXAMPLE, true);
+            outState.putString(STATE_LOGO, currentLogo);
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putString(STATE_DESCRIBE, currentDescribe);
+        }
     }
 
     @Override
